Flags of a content provider can be written through setAttribute as free text. A value that is neither true nor false, such as "yes" or " true" with a stray space, is accepted without comment, and the provider then simply reads as disabled or as not the default. Whoever maintains the content gets no hint why. We want a warning in the log when such a value is stored, naming the provider, the attribute and the offending text. Stored values, the results of the getters and the handling of unset or empty flags must stay as they are.

This class keeps provider settings as strings, and its enabled and default flags are no exception: they are stored in their string form and parsed back on read. isEnabled passes the stored text straight to Boolean.parseBoolean, and getIsDefault does the same once it has ruled out null. parseBoolean knows only two outcomes. It returns true for the word true in any letter case and false for everything else, so a spelling mistake and a deliberate false come out identical.

The way such text gets in is setAttribute. It puts whatever it receives into the same map the typed getters read from, and its own comment already points out that a key like PROVIDER_ID written there changes what getId returns. The same holds for ENABLED and IS_DEFAULT. I know that the storage code fills provider data through this method with attribute values it reads from stored content, so the text is probably typed by a person somewhere, and mistakes are to be expected.

Take a provider with id "news" and a call to setAttribute(IS_DEFAULT, "yes"). Today the text goes into the map, getIsDefault returns false and nothing else happens. With the change the text still goes into the map and getIsDefault still returns false, but a warning says that provider 'news' has the value 'yes' for that attribute, that this is neither true nor false, and that it is treated as false. For " true" with a leading space the outcome is the same, and the quotes around the value make the space noticeable.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the values come from content that is already stored. A provider with a bad flag loads today and merely reads as false; an exception could stop the load of that provider and perhaps of the ones after it. That is too high a price for a typo in one attribute. Being more generous, by trimming or by accepting yes, would also be wrong here, since it would switch on providers that are off today.

The next question is whether to warn on write or on read. The getters may well be called many times for each provider, and every call would repeat the same complaint. Writing happens at the moment the bad text arrives, so one warning per stored value is enough. The getters therefore keep their code, and only the comment in isEnabled needs a word about unreadable text, because it currently explains the missing flag alone.

The check has to agree exactly with parseBoolean, otherwise the warning would lie. I compare with equalsIgnoreCase against true and false, without trimming, so "TRUE" passes silently and does read as true, while " true" is reported and does read as false. A null value is not reported: both getters already treat it as a flag that was never set. I treat empty or blank text the same way, because an attribute left empty in stored content most likely means nobody filled it in, and a warning for each of those would bury the useful ones.

Only the two flag keys are checked. The other attributes are plain text to this class, and it has no basis for judging them. The comparison is written with the constant on the left, so a null key, which a HashMap accepts, still goes through as it does now.

The message relies on getId, and setAttribute can be called before an id is present. In that case I do not want the text to read "Provider 'null'", so the message says that the provider has no id yet. The storage code takes the id from its own attribute, and I expect it to be set before the generic attributes follow, but that order still has to be checked; the message makes sense either way.

For the logger I use java.util.logging, because the class imports nothing beyond java.util and a new library dependency for one warning is not justified. Whether the portal shows those records in its usual log is worth checking at deployment. There is also a limit to what this covers: the storage code converts the enabled value with parseBoolean itself before calling setEnabled, so a typo lost on that path never reaches this class as text. That would need its own remedy over there.

A test should attach a handler to the logger of the class and collect the records. "yes" and " true" under either flag key should each give exactly one warning containing the id, the key and the text, while the getter returns false and getAttribute returns the text unchanged. "true", "FALSE", null, "" and a blank string should give none, and neither should "yes" under FILTER_IDS. One more case without an id should pin down the alternative wording.

@@ -2,7 +2,9 @@
  * Stores the data of one content provider in two string maps, keyed by the IProviderData
  * constants: attributes for plain values such as id, enabled flag, filter list and default flag,
  * and textAttributes for title and description. Booleans are stored in their string form and
- * parsed back on read. The original locale and the registration flag live in separate fields
+ * parsed back on read. Flag text that is neither true nor false is kept and reads as false, and
+ * setAttribute logs a warning when it stores such text.
+ * The original locale and the registration flag live in separate fields
  * outside the maps. The getAll methods hand out new HashMap copies, so changing a returned map
  * leaves this object unchanged.
  */
@@ -11,8 +13,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DefaultProviderData implements IProviderData {
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultProviderData.class.getName());
 
   protected Locale originalLocale;
   protected HashMap<String, String> attributes = new HashMap<String, String>();
@@ -29,7 +34,8 @@
 
   public boolean isEnabled() {
     // Boolean.parseBoolean returns false for null, so a provider whose enabled flag was never set
-    // reads as disabled.
+    // reads as disabled. So does one whose text is neither true nor false; setAttribute warns about
+    // such text when it is stored.
     return Boolean.parseBoolean(attributes.get(ENABLED));
   }
 
@@ -75,9 +81,13 @@
 
   /**
    * Writes into the same map the typed setters use, so a key such as PROVIDER_ID written here also
-   * changes what getId returns.
+   * changes what getId returns. The value is always stored as given. If it belongs to one of the
+   * flags and is neither true nor false, a warning is logged, because the flag will read as false.
    */
   public void setAttribute(String currentAttributeKey, String currentttributeValue) {
+    if (isFlagKey(currentAttributeKey) && !isReadableFlag(currentttributeValue)) {
+      LOGGER.warning(describeUnreadableFlag(currentAttributeKey, currentttributeValue));
+    }
     attributes.put(currentAttributeKey, currentttributeValue);
   }
 
@@ -118,5 +128,37 @@
     return Boolean.parseBoolean(isDefaultStr);
   }
 
+  /** The attributes that the typed getters parse as booleans. */
+  private static boolean isFlagKey(String attributeKey) {
+    return ENABLED.equals(attributeKey) || IS_DEFAULT.equals(attributeKey);
+  }
+
+  /**
+   * Follows Boolean.parseBoolean: letter case is ignored, surrounding spaces are not. Null and
+   * blank text count as a flag that was never set, so they are not worth a warning.
+   */
+  private static boolean isReadableFlag(String flagText) {
+    if (flagText == null || flagText.trim().length() == 0) {
+      return true;
+    }
+    return "true".equalsIgnoreCase(flagText) || "false".equalsIgnoreCase(flagText);
+  }
+
+  /**
+   * Builds the warning text. The value is quoted so that stray spaces can be seen.
+   */
+  private String describeUnreadableFlag(String attributeKey, String flagText) {
+    String providerId = getId();
+    String provider;
+    // Attributes may be written before the id is set.
+    if (providerId == null) {
+      provider = "Provider with no id yet";
+    } else {
+      provider = "Provider '" + providerId + "'";
+    }
+    return provider + ": attribute '" + attributeKey + "' has the value '" + flagText
+        + "', which is neither true nor false. It is treated as false.";
+  }
+
 
 }
